The mandate signing screen fails silently. If the validation page cannot be reached, answers with an HTTP error, never triggers the signature signal, or is signed while no account status is available, nothing in our own code records it. The user sees a stuck overlay or an error page, and we cannot tell these cases apart afterwards.

Make the log tell the story of one signing attempt: what was loaded, what failed, whether a signature was detected and whether it was submitted. Customer-specific URL details must stay out of the log, and the screen must behave exactly as it does now.

The signing flow is a chain of steps, and each step can end without a trace. An account status arrives and its validation URL is loaded, the user reveals the web view, a request to the app's site counts as the signature, and the mandate is validated. When the last step does not happen, the present code gives me no way to say which earlier step stopped.

The most costly silent case is in submitMandate. It reads accountStatusLiveData.value and calls validateMandate inside a null-safe let, so a null value simply ends the function. The comment there admits that nothing retries it later. By then debitMandateSigned is probably already true, because shouldInterceptRequest sets it as soon as it sees the matching request. The signature is therefore considered done while no validation was sent, and that deserves an error line.

Page loading has a similar gap. The web client overrides onPageFinished, which sets mandatePageFinished and hides the loading overlay, but it overrides neither onReceivedError nor onReceivedHttpError. WebView also calls onPageFinished after a failed main-frame load, so an unreachable page and a healthy page look identical to this class. I want the failure callbacks to report what the finish callback cannot.

Take a main-frame answer with HTTP status 503. Under the present lines, onPageFinished hides the overlay and the fragment records nothing. Under the new lines the same overlay handling runs, and logLoadFailure also writes an error line with the host and "HTTP status 503". A 404 for an image inside the page produces the same kind of message at debug level, because it rarely explains a failed signature.

Now take a signature that arrives while accountStatusLiveData.value is null. At present, submitMandate returns normally and leaves no sign of it. Afterwards it still returns without calling validateMandate, but it logs "Mandate not submitted: no account status has arrived" first. With a non-null status it logs "Submitting mandate for validation" and makes the same call with the same argument.

The overlay needs its own explanation. showWebView makes loadingLayout visible whenever mandatePageFinished is false, and that covers two different situations: a page that is still loading, and no page at all because no account status has arrived. In the second situation the overlay stays until a status comes, since no load is running that could finish. I separate the two only in the log, as a warning against a debug line, and the visibility change stays the same for both.

Detection is the hardest part to diagnose from outside. shouldInterceptRequest acts only if isSiteRequest accepts the URL and debitMandateSigned is still false, and a refusal for either reason looks the same today. I compute the result of isSiteRequest once, log it with the current flag for main-frame requests, and use the same value in the condition. If the page returns to the app's own host under an unexpected path, the log shows that host with "app site: false", which points straight at the path. If the flag was left true by an earlier attempt, "already signed: true" says so.

I limit that line to main-frame requests because this hook also runs for scripts, images and other resources, and logging them all would bury the navigation steps. The signature line itself is not limited in this way, because the condition accepts any matching request. It states whether the request was a page navigation, so a signal caused by an embedded resource can be recognised later.

isSiteRequest probably compares the request with the host in siteUrl, so a site URL without a host would mean that no request ever matches. Reporting this inside the check would repeat the message for every resource. I check it in an init block of MandateWebViewClient instead, so it is reported once for each client that is created.

What the log may contain matters as much as where it is written. A validation URL can carry identifiers of the customer or the mandate in its path or query, so I never write a full URL. hostForLog reduces every URL to its host, and a blank or data URL becomes "no host". That loses the exact path in the mismatch case, but host and match result together are enough to know where to look.

I considered routing these messages through the analytics call that already tracks IbanMandateSigned. That would need new event names and would send data to a backend, which is more than a diagnostic need justifies. android.util.Log belongs to the platform, needs no new dependency and can be called from any thread. The last point matters because WebView calls shouldInterceptRequest off the main thread.

Two smaller exits also get a line. onAccountStatus skips the load when binding is null, so I take the web view into a local variable, warn if it is missing, and otherwise log the host before calling loadUrl. onCreateWindow returns false when the hit test has no target, and I keep that result but log it with isDialog and isUserGesture. For a link that does exist, I log its host before startActivity, so the line is present even if no app can handle the intent.

Compatibility is mostly a matter of leaving results alone. Both new callbacks call super first, so the default handling of WebViewClient still runs. They exist from API level 23, and the module's minimum SDK still has to be checked against that. The navigators in the IBAN and account flows create the fragment through newInstance(), and its signature does not change.

A test should call submitMandate with no account status, then check that validateMandate is not called and that one error line appears. A second test should pass a main-frame and a subresource failure to onReceivedHttpError and compare the log levels. A third should load a URL with a recognisable query value and assert that this value never reaches the log. The existing tests that launch activities probably run on a simulated Android environment, where log output can be captured, but that is worth confirming first.

@@ -14,8 +14,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -38,6 +40,14 @@
     analyticsId = "wallet_infos_mandate",
 ) {
     companion object {
+        private const val LOG_TAG = "DebitMandateFragment"
+
+        /**
+         * Describes a URL in the logs. Only the host is used, because the path and query of a
+         * mandate page can identify the customer.
+         */
+        private fun hostForLog(url: Uri): String = url.host.orEmpty().ifEmpty { "no host" }
+
         @Suppress("UNUSED")
         fun newInstance(): DebitMandateFragment {
             return DebitMandateFragment()
@@ -54,24 +64,46 @@
         // Cleared before loading, so a finished earlier load cannot stop the overlay from showing
         // for the new page.
         mandatePageFinished = false
-        binding?.sepaMandateWebView?.loadUrl(accountStatus.summary.ibanValidationUrl)
+        val webView = binding?.sepaMandateWebView
+        if (webView == null) {
+            Log.w(LOG_TAG, "Validation URL not loaded: the fragment has no view")
+            return
+        }
+        val validationUrl = accountStatus.summary.ibanValidationUrl
+        // A status without a usable URL shows up here as "no host".
+        Log.d(LOG_TAG, "Loading validation URL on ${hostForLog(Uri.parse(validationUrl))}")
+        webView.loadUrl(validationUrl)
     }
 
     /**
      * Validates the mandate with the current account status, if known.
      */
     fun submitMandate() {
-        // When no account status has arrived yet, this does nothing, and nothing retries it later.
-        sharedViewModel.accountStatusLiveData.value?.let { accountStatus ->
-            viewModel.validateMandate(accountStatus)
-        }
+        val accountStatus = sharedViewModel.accountStatusLiveData.value
+        if (accountStatus == null) {
+            // Nothing retries the submission later, so this line is the only trace of it.
+            Log.e(LOG_TAG, "Mandate not submitted: no account status has arrived")
+            return
+        }
+        Log.i(LOG_TAG, "Submitting mandate for validation")
+        viewModel.validateMandate(accountStatus)
     }
 
     fun showWebView() {
         withBinding {
             // The overlay is shown only while loading, because onPageFinished will not run again
             // to hide it once the page is done.
-            if (!mandatePageFinished) loadingLayout.root.visibility = View.VISIBLE
+            if (!mandatePageFinished) {
+                loadingLayout.root.visibility = View.VISIBLE
+                if (sharedViewModel.accountStatusLiveData.value == null) {
+                    // No load has started, so the overlay stays at least until a status arrives.
+                    Log.w(LOG_TAG, "Web view shown with no account status: nothing is loading yet")
+                } else {
+                    Log.d(LOG_TAG, "Web view shown while the page is still loading")
+                }
+            } else {
+                Log.d(LOG_TAG, "Web view shown with the page already finished")
+            }
             sepaMandateWebView.toggleVisibility(true)
             sepaMandateWebView.isFocusable = true
             sepaMandate.toggleVisibility(false)
@@ -116,7 +148,15 @@
         ): Boolean {
             // The link target comes from the hit test. Returning false when there is none tells
             // the WebView that no window was created.
-            val href = view.hitTestResult.extra ?: return false
+            val href = view.hitTestResult.extra
+            if (href == null) {
+                Log.w(
+                    LOG_TAG,
+                    "New window refused: no link target, dialog: $isDialog, user gesture: $isUserGesture"
+                )
+                return false
+            }
+            Log.d(LOG_TAG, "Opening link to ${hostForLog(Uri.parse(href))} in an external viewer")
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(href)
             fragment.startActivity(intent)
@@ -129,16 +169,66 @@
         private val context: Context,
         private val binding: FragmentDebitMandateBinding,
     ) : WebViewClient() {
+        init {
+            // No request can match such a site URL, so a signature would go unnoticed.
+            if (Uri.parse(siteUrl).host == null) {
+                Log.e(LOG_TAG, "Site URL has no host: signed mandates cannot be detected")
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // This also runs after a failed load, which the error callbacks below report.
+            Log.d(LOG_TAG, "Page on ${hostForLog(Uri.parse(url))} finished")
             fragment.mandatePageFinished = true
             binding.loadingLayout.root.toggleVisibility(false)
         }
 
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError,
+        ) {
+            super.onReceivedError(view, request, error)
+            logLoadFailure(request, "error ${error.errorCode}, ${error.description}")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logLoadFailure(request, "HTTP status ${errorResponse.statusCode}")
+        }
+
+        /**
+         * Logs a failed page as an error, and a failed script, image or other resource of a page
+         * only for debugging.
+         */
+        private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+            val host = hostForLog(request.url)
+            if (request.isForMainFrame) {
+                Log.e(LOG_TAG, "Page on $host failed to load: $reason")
+            } else {
+                Log.d(LOG_TAG, "Resource on $host failed to load: $reason")
+            }
+        }
+
         override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
+            val siteRequest = isSiteRequest(request.url)
+            // Only page navigations are logged, because the resources of a page would bury them.
+            if (request.isForMainFrame) {
+                Log.d(
+                    LOG_TAG,
+                    "Page request to ${hostForLog(request.url)}, app site: $siteRequest, " +
+                        "already signed: ${fragment.viewModel.debitMandateSigned}"
+                )
+            }
             // The view model flag makes tracking and submission happen at most once, even if the
             // page makes many matching requests.
-            if (isSiteRequest(request.url) && !fragment.viewModel.debitMandateSigned) {
+            if (siteRequest && !fragment.viewModel.debitMandateSigned) {
+                Log.i(LOG_TAG, "Mandate signature detected, page navigation: ${request.isForMainFrame}")
                 fragment.viewModel.debitMandateSigned = true
                 fragment.appSettings.track(context, EventName.IbanMandateSigned)
                 Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN"))
